When a patent's detail response cannot be turned into a record, or an image embedded in its summary fails to load, the patent detail screen gives no sign of why. Leave a log trace identifying the record or image concerned, with on-screen behaviour unchanged.

Two failures on this screen vanish without a trace. In parsePatentData, the result of parsePatentBean is stored in bean and the work that follows runs only when bean is not null; the comment there says a null bean leaves every view and the progress state untouched. The user is probably left looking at a loading indicator, and nothing in the method records which patent was asked for or what came back. In the image loader for the summary, catch (Exception e) returns null and drops the exception, and a stream that does not decode also ends in return d with d null.

For the detail, I want the record id, the type and the response itself, since an empty body, an error page and an unexpected JSON shape need different fixes. A whole response could swamp the log, so I keep its length and at most the first 200 characters. If an empty string yields a null bean for id CN101 and type patent, today nothing is written; afterwards the log says "patent detail not parsed, id=CN101, type=patent, response 0 chars: ". A 5000-character error page gives "5000 chars: " and its first 200. A null response needs its own wording, because calling length() on it would turn a quiet failure into a crash.

For images, the two causes deserve different messages. A fetch that throws should carry the exception along with the source, while an undecodable stream has no exception, so the source alone has to do. With a source of pic/a.png, a relative path, the URL probably fails to build: getDrawable returns null today and still will, but the log then names pic/a.png and the exception. Printing only a stack trace would leave out which image it was.

I use LogSuperUtil.i with the existing "Tag" rather than a new tag. The loader probably runs off the main thread, so it is worth checking that LogSuperUtil touches no views. A tip or a changed progress state for the null bean would alter what users see, which is a separate decision. A test should pin that null, empty and shorter-than-200 responses log without throwing, and that both image failures still return null.

@@ -445,6 +445,15 @@
     private void parsePatentData(String result) {
         // A null bean leaves every view, the progress state and both related lists untouched.
         bean = JsonParseUtil.parsePatentBean(result);
+        if (bean == null) {
+            // The log is the only trace of this case; the response is cut to its first 200
+            // characters to keep the entry short.
+            String excerpt = result == null ? "null"
+                    : result.length() + " chars: "
+                    + result.substring(0, Math.min(result.length(), 200));
+            LogSuperUtil.i("Tag", "patent detail not parsed, id=" + id_2
+                    + ", type=" + type + ", response " + excerpt);
+        }
         if (bean != null) {
             // Each field is written only when it is non-empty, so the layout's default text stays
             // for missing values.
@@ -497,10 +506,18 @@
                                                 d.setBounds(0, 0,
                                                         d.getIntrinsicWidth(),
                                                         d.getIntrinsicHeight());
+                                            } else {
+                                                // An undecodable stream raises no exception, so
+                                                // it is logged separately from the catch below.
+                                                LogSuperUtil.i("Tag",
+                                                        "summary image not decoded, source=" + source);
                                             }
                                             is.close();
                                             return d;
                                         } catch (Exception e) {
+                                            LogSuperUtil.i("Tag",
+                                                    "summary image failed, source=" + source
+                                                            + ", error=" + e);
                                             return null;
                                         }
                                     }
